A table-hand arranger built for an AI seat accepts any seat index and player count. A player count of zero fills every card pose with NaN, and an out-of-range index silently lands on another seat. Invalid seats should be rejected when the arranger is created.

The constructor computes the seat angle as -aiIndex * (360.0f / (float) playersNum) and passes it to Matrix.rotateM about Y. Nothing checks either argument, and the makeForAi doc even says so. With makeForAi(0, 0) the division gives Infinity and 0 * Infinity is NaN. The whole transformationMatrix, and every position and rotation derived from it in getPositionRotationCardIndex, becomes NaN, so the cards vanish without any error. With makeForAi(1, 0) the angle is -Infinity, and the sine and cosine inside rotateM turn it into NaN as well. With makeForAi(3, 3) the angle is -360, which puts that AI's hand on seat 0, where the player's hand sits. Nothing fails, but two hands overlap. A negative index wraps the other way in the same silent fashion.

I put the check at the top of the private constructor, not in makeForAi, because both factories go through the constructor and every seat angle is computed there. makeForPlayer passes seat 0 of 1, which is valid, so it is unaffected. I considered wrapping aiIndex modulo playersNum instead. That would keep the bad input silent and still alias seats, and for playersNum of zero the modulo would throw ArithmeticException instead. Throwing IllegalArgumentException before any resource is read or any matrix is filled makes a caller mistake visible at the point of creation. Java allows the throw to come before the final fields are assigned.

The valid range is playersNum of at least 1 and aiIndex in [0, playersNum). The hand code probably passes seat indices inside the player count, so makeForAi(aiIndex, playersNum) keeps working for real tables. That is still worth confirming against how seats are numbered. The makeForAi doc comment now claims no check exists, so it has to be rewritten to state the range and the exception.

A test should check that makeForAi(0, 0), makeForAi(-1, 4) and makeForAi(4, 4) throw IllegalArgumentException. It should also check that makeForAi(3, 4) still yields a seat angle of -270 and finite card poses, and that makeForPlayer still builds.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * No check is made on aiIndex here; the seat angle is -aiIndex * 360 / playersNum.
+     * The seat angle is -aiIndex * 360 / playersNum. playersNum must be at least 1 and aiIndex
+     * must lie in [0, playersNum), otherwise an IllegalArgumentException is thrown.
      */
     public static CardArrangerHandOnTable makeForAi(int aiIndex, int playersNum) {
         return new CardArrangerHandOnTable(aiIndex, playersNum, 1f);
     }
 
     private CardArrangerHandOnTable(int aiIndex, int playersNum, float tableRadiusMultiplier) {
+
+        // A zero count would divide by zero and fill the matrix with NaN, and an index outside
+        // the table would silently land on another seat.
+        if (playersNum < 1) {
+            throw new IllegalArgumentException("playersNum must be at least 1, got " + playersNum);
+        }
+        if (aiIndex < 0 || aiIndex >= playersNum) {
+            throw new IllegalArgumentException("aiIndex " + aiIndex + " out of range for " + playersNum + " players");
+        }
 
         cardsFanAngleMultiplier = 1f;
         transformationMatrix = new float[16];
